The browser activity declares an input method manager, a notification manager and a main-thread handler. The shared component fills in the repositories, presenters, views and schedulers, but not these three, so they stay null for the activity's whole life. The header comment still claims every field is assigned before the framework's creation step. The activity should supply these platform services itself, before that step, without replacing anything the component provides. Delayed work it schedules on its own handler should not outlive the activity. The comments should describe what really happens.

Today onCreate does two things. It calls BrowserApp.appComponent.inject(this), then super.onCreate(savedInstanceState), and the comment insists on that order. The component's inject method for this type sets bookmarkRepository, historyRepository, proxy, navigator, sessionStorage, the three schedulers, the view model, the presenters apart from webPresenter, the views, toolbarManager, preferences and reader. It never touches inputMethodManager, notificationManager or handler. Nothing else in the class sets them either, so after onCreate all three are still null. The header comment says every field is assigned before the framework's onCreate work, and that is not true.

These three are not application-level objects the way repositories or schedulers are. Two are system services that belong to a context, and one is a Handler bound to a looper. The activity is the natural owner of all three. I could make the component provide them, but that means new providers in a module I am not changing, and a component-level Handler would be shared across activities. That sharing matters when the activity is torn down. So I resolve them in the activity, right after injection.

Resolving them before super.onCreate is safe. Activity.attach runs before onCreate and sets the base context, so getSystemService(Context.INPUT_METHOD_SERVICE) and getSystemService(Context.NOTIFICATION_SERVICE) already return real managers at that point. Doing it there keeps the invariant the comment promises: by the time the themed superclass and the framework run their creation code, the fields are set. That matters if the superclass or a later override reaches for them during creation.

A private bindPlatformServices method does the work and is called between the inject call and super.onCreate. It fills a field only when it is still null. Right now that check always passes for these three. It exists so that if the component ever starts injecting one of them, the injected value wins and the activity does not quietly overwrite it. The handler is built with new Handler(Looper.getMainLooper()). That is explicit and does not depend on which thread happens to run the constructor, and it matches what the scheduler comment says the main scheduler targets.

Owning a handler brings a teardown duty. Runnables posted with a delay hold a reference to whatever they capture, usually the activity, and they run even after the activity is destroyed. I add an onDestroy override that calls handler.removeCallbacksAndMessages(null) and then super.onDestroy(). It does this only when the activity created the handler itself, tracked by a private ownsHandler flag. A handler that came from the component might be shared, and clearing its whole queue would cancel other owners' work. The two managers need no teardown. They are system services and hold no per-activity queue.

Two examples. On a normal launch today, after onCreate, inputMethodManager, notificationManager and handler are all null, and any handler.postDelayed call throws NullPointerException. With the new code, inputMethodManager and notificationManager are the system instances, handler is bound to the main looper, and ownsHandler is true. A runnable posted for five seconds and then followed by finishing the activity is dropped in onDestroy and never runs. In a hypothetical setup where the component does provide a Handler, that instance is kept, ownsHandler stays false, and onDestroy leaves its queue alone.

Edge cases. If appComponent is null, inject still throws first, exactly as the existing comment says, so bindPlatformServices never runs. On a configuration change the activity is recreated, and each new instance builds its own handler and drains it on its own destroy, so nothing leaks across instances. The superclass's second inject, typed as ThemableBrowserActivity, only concerns inherited fields such as userPreferences, so it probably cannot overwrite these. That is still worth checking against the component. The webPresenter and webView fields are also never injected, but they are not platform services. Creating them depends on presenter and view wiring that belongs elsewhere, so I leave them out of this change rather than guess at their construction.

Beyond the method body, a few comments change. Short doc comments on the service fields and the handler field say where each value comes from. The header comment is corrected to say the component-provided fields plus the activity-resolved services are set before Activity.onCreate. The imports gain android.content.Context and android.os.Looper. No public name changes. The fields stay public and keep their types, so every assignment the component makes still compiles and behaves as before.

A Robolectric-style test should pin down four things. After the activity is built and created, all three fields are non-null. The handler's looper is the main looper. A runnable posted with a delay on the handler does not run once the activity is destroyed and the clock is advanced past the delay. And if handler is set to a given instance before onCreate runs, that same instance is still there afterwards and is not drained on destroy.

@@ -2,16 +2,20 @@
  * Main browser activity that receives repositories, presenters, views, schedulers, platform
  * services and preferences from the shared component before its lifecycle starts. Its onCreate
  * injects this instance and then calls the themed superclass. That superclass calls inject again
- * with the instance typed as ThemableBrowserActivity before reaching Activity.onCreate. As a
- * result, every field, including the inherited userPreferences, is assigned before the framework's
- * own onCreate work runs. All of this depends on BrowserApp.onCreate having already assigned the
- * static appComponent.
+ * with the instance typed as ThemableBrowserActivity before reaching Activity.onCreate. The
+ * component does not provide the input method manager, the notification manager or the main-thread
+ * handler; the activity resolves those itself right after injection. As a result, the injected
+ * fields, the inherited userPreferences and those platform services are all assigned before the
+ * framework's own onCreate work runs. All of this depends on BrowserApp.onCreate having already
+ * assigned the static appComponent.
  */
 package com.selnera.smartcookie.browser.activity;
 
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 
 import com.selnera.smartcookie.BrowserApp;
@@ -43,8 +47,10 @@
   public HistoryRepository historyRepository;
   public Proxy proxy;
   public Navigator navigator;
+  /** Resolved from the activity's context unless the component already assigned it. */
   public InputMethodManager inputMethodManager;
   public File sessionStorage;
+  /** Resolved from the activity's context unless the component already assigned it. */
   public NotificationManager notificationManager;
   /**
    * Three scheduler fields are kept side by side. When they come from AppModule, computation and
@@ -64,7 +70,10 @@
   public BrowserView browserView;
   public HomeViewPresenter homeViewPresenter;
   public BrowserWebView webView;
+  /** Bound to the main looper; created by the activity unless the component already assigned it. */
   public Handler handler;
+  /** True when handler was created here, so its pending work may be cleared on destroy. */
+  private boolean ownsHandler;
   public ToolbarManager toolbarManager;
   public Preferences preferences;
   public Reader reader;
@@ -75,6 +84,35 @@
     // it after that call would leave them null during the framework's creation step. If
     // appComponent is still null this throws NullPointerException.
     BrowserApp.appComponent.inject(this);
+    bindPlatformServices();
     super.onCreate(savedInstanceState);
   }
+
+  /**
+   * Fills in the platform services and the main-thread handler that the component does not
+   * provide. Values the component did assign are kept as they are. Safe before super.onCreate
+   * because the base context is attached before onCreate is called.
+   */
+  private void bindPlatformServices() {
+    if (inputMethodManager == null) {
+      inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+    if (notificationManager == null) {
+      notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+    if (handler == null) {
+      handler = new Handler(Looper.getMainLooper());
+      ownsHandler = true;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Only a handler created by this activity is drained; one handed in by the component may be
+    // shared with other owners whose pending work must survive.
+    if (ownsHandler && handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+    super.onDestroy();
+  }
 }
